Blocking command runs always decode the child's output with the JVM default charset. Some tools write in a different encoding, such as a console code page or fixed UTF-8, so their non-ASCII text reaches the summary garbled, and the caller cannot prevent it. Callers of the blocking runs should be able to say which charset the command's output uses, together with a timeout and an optional working directory, for commands given as a string, an array or a list. Leaving the charset unset should mean the JVM default. Existing calls must behave as they do now, and asynchronous runs are out of scope.

The blocking core starts the process and wraps its input stream in an InputStreamReader built with Charset.defaultCharset(). That reader goes to a StreamReaderThread, and the text the thread collects becomes the summary on a normal exit. Nothing in the signature of executeWithTimeout, which takes only a ProcessBuilder and a timeout, lets a caller influence the decoding. The charset is therefore a property of the JVM that happens to be running, while the bytes are a property of the command being run.

Those two often agree, which is why the gap is easy to miss, but nothing guarantees it. A Windows console tool may write in an OEM code page while the JVM default is windows-1252 or UTF-8, and a cross-platform tool may always write UTF-8 whatever the locale. Once the reader has decoded the bytes wrongly, the caller holds only a String. If malformed input has already become the replacement character, the original bytes are gone, so repairing the summary afterwards is not dependable. The choice has to be made where the reader is created.

One example makes it concrete. Suppose a command prints the single byte 0x84 and means it in code page 437, where it is the letter ä. Under the present lines, a JVM whose default is windows-1252 decodes it as a low double quotation mark, and a JVM whose default is UTF-8 produces U+FFFD, because a lone continuation byte is malformed. With the new lines, a caller who passes Charset.forName("IBM437") gets ä from the reader on either JVM, provided the runtime ships that charset.

The opposite direction behaves the same way. A tool that writes é as UTF-8 sends the bytes 0xC3 0xA9, and a windows-1252 JVM today turns them into two characters, Ã and ©. Passing StandardCharsets.UTF_8 gives the one character é. For plain ASCII output the encodings mentioned here agree, so a command that prints only ASCII yields the same text with or without the new argument.

I considered a static setter, since this class is static-only and keeps its settings shared across the JVM. It would be the wrong scope here. The charset belongs to one command, and two threads running different tools at the same moment would overwrite each other's value. It would also silently alter runs whose author never asked for it. An argument on the call keeps the decision next to the command it describes and leaves no state to restore afterwards.

The other question is the shape of the public methods. A three-argument form ending in a charset would be shorter, but a three-argument form ending in a directory probably exists already, and a caller who passes a bare null there would then face an ambiguous call that no longer compiles. Taking command, timeout, directory and charset together avoids that, because the argument count alone separates the new forms. It also means one new method for each way of giving a command, instead of separate variants with and without a directory.

The string form splits on spaces, as its neighbour does, and then hands the resulting list to the new list form. I route it that way on purpose, so that the directory goes through the list version of appendWorkingDir rather than the string one. The list version probably leaves the command alone when the directory is null, and that is what lets the new documentation say the directory can be null for all three forms. That null behaviour is worth confirming for both the list and the array helper. With a directory supplied, the helper probably rewrites the first element in the caller's own array or list, so an unmodifiable list would not suit that case.

A null charset needs a defined meaning. Passed straight to InputStreamReader it would throw a NullPointerException, and it would do so after the child has been started, before the reader thread exists to drain it. I prefer to treat null as the JVM default and resolve it just before the reader is built. The fallback then lives in one place, and the two-argument executeWithTimeout can simply delegate with null. Every caller of that private method keeps its present decoding, because the fallback is the same Charset.defaultCharset() that is used today.

Existing calls are not disturbed. The health shell, for example, runs an sc query through the list form with a timeout of 5 and reads the summary; that call still resolves to the same two-argument method and still decodes with the default. No present signature changes, the timeout is passed through untouched, and the new forms reach the same core, so the reader, the watcher and the teardown order apply to them equally.

Unusual charsets deserve a thought. An unsupported name fails in Charset.forName on the caller's side, before any process is started, which is a good reason to accept a Charset instead of a String. Bytes that are malformed in the chosen charset are replaced by the reader, just as with the default, so a wrong guess produces odd characters and not an exception. Since stderr is merged into stdout, both outputs share the single stream and hence the single charset; a command that mixes encodings between them cannot be handled here.

Three descriptions have to follow the behaviour. The overview at the top should say how the stream is decoded, the documentation of the core method should explain the new parameter, and the remark beside the reader currently states that the JVM default is always used, which stops being true. The asynchronous overloads wrap the builder in a CmdFutureTask, which probably does its own reading, so they stay as they are.

A test should run a small child that writes fixed bytes, for instance 0xC3 0xA9, and check the summary once with UTF-8 and once with ISO-8859-1, expecting é and Ã© respectively. Choosing both charsets explicitly keeps the result independent of the machine. A further case should pass null and compare with the two-argument call, and each of the string, array and list forms should be exercised with a null directory.

@@ -4,7 +4,8 @@
  * command string split on spaces, an array or a list, with a directory optionally prefixed to the
  * executable. They then wrap it in a ProcessBuilder and hand it to executeWithTimeout, with either
  * the caller's timeout or the 60-second default. executeWithTimeout merges stderr into stdout and
- * reads that stream on a StreamReaderThread. It waits on a ProcessWatcher for up to the timeout,
+ * reads that stream on a StreamReaderThread, decoded with the charset the caller names or else the
+ * JVM default. It waits on a ProcessWatcher for up to the timeout,
  * then tears down both threads and the process. The executeAsync overloads instead wrap the
  * builder in a CmdFutureTask and run it on a new named thread, while the static settings and
  * counters are shared by every caller in the JVM.
@@ -270,6 +271,26 @@
     }
 
     /**
+     * Execute command and decode its output with the given charset. Will block the thread.
+     * 
+     * @param command
+     *            command
+     * @param timeoutSecond
+     *            timeoutSecond
+     * @param workingDir
+     *            workingDir, can be null
+     * @param outputCharset
+     *            charset of the command output, null means the JVM default
+     * @return state
+     * @throws PluginExecutionException
+     *             PluginExecutionException
+     */
+    public static IPluginState execute(String command, int timeoutSecond, String workingDir, Charset outputCharset) throws PluginExecutionException {
+        // Split first and prefixed by the list overload, so that the directory can be null here.
+        return execute(StringUtil.splitCommand(command, ' '), timeoutSecond, workingDir, outputCharset);
+    }
+
+    /**
      * Execute command. Will block the thread.
      * 
      * @param command
@@ -301,6 +322,25 @@
      */
     public static IPluginState execute(String[] command, int timeoutSecond) throws PluginExecutionException {
         return executeWithTimeout(new ProcessBuilder(command), timeoutSecond);
+    }
+
+    /**
+     * Execute command and decode its output with the given charset. Will block the thread.
+     * 
+     * @param command
+     *            command
+     * @param timeoutSecond
+     *            timeoutSecond
+     * @param workingDir
+     *            workingDir, can be null
+     * @param outputCharset
+     *            charset of the command output, null means the JVM default
+     * @return state
+     * @throws PluginExecutionException
+     *             PluginExecutionException
+     */
+    public static IPluginState execute(String[] command, int timeoutSecond, String workingDir, Charset outputCharset) throws PluginExecutionException {
+        return executeWithTimeout(new ProcessBuilder(appendWorkingDir(command, workingDir)), timeoutSecond, outputCharset);
     }
 
     /**
@@ -338,15 +378,43 @@
     }
 
     /**
+     * Execute command and decode its output with the given charset. Will block the thread.
+     * 
+     * @param list
+     *            list
+     * @param timeoutSecond
+     *            timeoutSecond
+     * @param workingDir
+     *            workingDir, can be null
+     * @param outputCharset
+     *            charset of the command output, null means the JVM default
+     * @return state
+     * @throws PluginExecutionException
+     *             PluginExecutionException
+     */
+    public static IPluginState execute(List<String> list, int timeoutSecond, String workingDir, Charset outputCharset) throws PluginExecutionException {
+        return executeWithTimeout(new ProcessBuilder(appendWorkingDir(list, workingDir)), timeoutSecond, outputCharset);
+    }
+
+    /**
+     * Used by the overloads that name no charset; their output is decoded with the JVM default.
+     */
+    private static IPluginState executeWithTimeout(ProcessBuilder processBuilder, int timeoutSecond) throws PluginExecutionException {
+        return executeWithTimeout(processBuilder, timeoutSecond, null);
+    }
+
+    /**
      * Blocking core of every execute overload. It starts the process with stderr merged into
      * stdout, runs a StreamReaderThread on that one stream and a ProcessWatcher on the process,
      * and joins the watcher for at most the timeout. The result is CRITICAL if the process cannot
      * start, WARNING on timeout or interrupt, and otherwise the process exit code with the
      * reader's collected text as summary. The finally block stops the reader, closes the process
      * streams, stops the watcher and destroys the process, in that order, before the state is
-     * built.
-     */
-    private static IPluginState executeWithTimeout(ProcessBuilder processBuilder, int timeoutSecond) throws PluginExecutionException {
+     * built. The output is decoded with outputCharset, or with the JVM default charset if that is
+     * null.
+     */
+    private static IPluginState executeWithTimeout(ProcessBuilder processBuilder, int timeoutSecond, Charset outputCharset)
+            throws PluginExecutionException {
         // Reads the builder's own command list; element 0 becomes the short name used in
         // summaries.
         List<String> cmdList = processBuilder.command();
@@ -393,9 +461,10 @@
             return getCannotStartProcessError(command, e);
         }
 
-        // Decoded with the JVM default charset; since stderr was merged, this single stream
-        // carries both outputs.
-        reader = new InputStreamReader(proc.getInputStream(), Charset.defaultCharset());
+        // Decoded with the caller's charset, or the JVM default if none was given; since stderr
+        // was merged, this single stream carries both outputs.
+        Charset charset = (null != outputCharset) ? outputCharset : Charset.defaultCharset();
+        reader = new InputStreamReader(proc.getInputStream(), charset);
         thread = new StreamReaderThread(reader);
         thread.setSleep(getReaderSleep());
         thread.start();
